When the store list fails to show up, nothing tells us why. A reply whose success flag is not "1", or one with an empty records array, leaves the spinner running with no trace. Network failures are swallowed without the HTTP status. Parse failures only print a bare stack trace. Taps that end with no map, because permission is missing, location is off or no records are loaded, are equally silent. We want useful logcat output for each of these outcomes and for the search filter, with no change in what the user sees.

The fragment has two flows that can end quietly: loading the store list, and opening the map. Right now both leave almost nothing in logcat. I want each branch that decides what the user ends up seeing to report itself under one tag, without changing what any branch does.

Take the load first. storedatafetch reads lang_code from preferences only when the key exists. Otherwise lang_code keeps its current value, which on a first load is null and goes into the query as the text "null". Nothing records that, so a wrong language in the list is hard to trace back. I will warn in the missing-key case with the value that will be used, and log the lang that every request goes out with. The branch structure stays the same. The new else only logs and does not assign.

Inside onResponse there are two nested conditions, success equal to "1" and a non-empty records array, and neither has an else. Both fall through with the progress bar still visible and the list untouched. That is deliberate, and the comment above them says so. It is also the case that is hardest to tell apart from a request that never came back. For example, a reply of {"success":"0"} today produces no toast, no log and a spinner that never stops. With the new lines it produces a warning that the request answered success=0 and that the progress bar and list were left as they are. A reply with success "1" and an empty records array gets its own warning. On the happy path I log how many stores went into storelist and how many records arrived. Today the two numbers always match, but logging both makes any future mismatch obvious.

Calling jsonObj.getString("success") again inside the new else cannot throw anything new. The if condition has just read the same key successfully, and we are still inside the try, so the checked exception is already handled. I considered putting the value in a local before the if. That would mean rewriting the condition for no real gain, so I keep the condition as written.

The catch block currently calls e.printStackTrace(). That goes to System.err with no tag and no context. I replace it with a Log.e that passes the exception, so the stack trace is still there, and the message carries the response length and storelist's size. The size is worth having for a specific reason. storelist is cleared right before the loop, so when a record is missing one of the eight keys, the size at the moment of the exception equals the index of the bad record. For example, if the third record lacks "faxs", the log says storelist holds 2 entries. If the failure happens earlier, say on the "success" key itself, the clear never ran and the size is just whatever the previous load left. That is why the comment I add limits the claim to a record missing a key. I log the length rather than the whole response body, because a long store list would be truncated by logcat anyway. The toast and the hiding of the progress bar stay as they are, in the same order.

The error listener takes a VolleyError and ignores it. Volley exposes networkResponse on the error, and it is null when no HTTP answer arrived at all, such as on a timeout or with no connection. I take its statusCode when it exists and use -1 otherwise, then log the error as the throwable. A 500 from the server and a dropped connection then leave different lines: "HTTP status 500" versus "HTTP status -1" plus the timeout exception. The toast stays the same generic server_error text. Users should not see status codes, so this detail belongs in logcat only.

Now the map. showAlert is static and is called both from the shared store button and from each row's ll_content click. It has three quiet exits. The first is the permission branch, which only requests permission and returns. The second is the branch where the tracker cannot get a location, which resets the static coordinates and shows the settings alert. The third is inside the delayed runnable: store is null, because selectedStore is never assigned, and recordsarray is still null because no load has succeeded. In that last case the runnable simply does nothing one second after the tap. There is even a comment, "store list not loaded yet: nothing to show on the map", placed awkwardly above the else-if that handles the loaded case. I add an explicit else that logs that the map was not opened. I move that comment onto the new branch, which is where it actually applies. The permission branch gets an info line saying the map does not open on this call, and the no-location branch gets a warning.

On the successful path I log the device position and what is about to open, either one store by name or all records, together with the 1000 ms delay. Inside the runnable I log just before each startActivity: the store's name and coordinates, or the number of records. The delay is the reason these are worth having. Someone reading logcat can now tell "the tap happened" apart from "the activity was started a second later". That matters because the Handler captures the context at call time, and a lot can happen in that second.

Because showAlert is static, the tag has to be a static constant so it can be used there. A private static final String holding the class's simple name fits, and nothing outside the class needs to see it. The fragment is constructed by MainActivity with new StoreFragment(), so the constructor and every public name stay exactly as they are.

onRequestPermissionsResult has a grant branch that builds a tracker and reads the position but discards it, so the map does not open on its own after the grant. Without a log this looks like a broken tap. I add an info line saying permission was granted and the map opens on the next tap. A canGetLocation failure there gets a warning. In the refusal branch I log the length of grantResults along with the reset to 0.0. An empty array means the request was interrupted rather than refused, and the count makes the two distinguishable.

For the search, addTextListener rebuilds the adapter on every keystroke from a filtered copy of storelist. A single debug line with the lower-cased query, the match count and storelist's size is enough to explain an empty list while the user is typing. For example, typing "Mall" against three stores where one name contains "mall" logs that "mall" matched 1 of 3 stores. Clearing the box logs that "" matched 3 of 3. I use Log.d here and for the other routine steps, Log.w for the quiet dead ends, and Log.e only for the two real failures.

I considered logging inside onBindViewHolder as well, because its Integer.parseInt and Color.parseColor calls on AppController values can throw. Wrapping them would change behaviour, since a crash would turn into a silently styled row, and that is not what this work is about. None of the new lines change control flow. Every new else either only logs or replaces a fall-through that did nothing. The only removal is printStackTrace, which Log.e with the exception covers.

A test should pin down, under a logcat capture or a shadowed Log, that a response with success "0" leaves the progress bar visible and emits the success=0 warning. It should check that a record missing a key emits the error with the matching entry count and still shows the server_error toast. It should also check that calling showAlert with a null store before any load logs the "map not opened" warning and starts no activity. The existing test that waits for a StoreFragment to be shown should be unaffected.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
  * before this fragment's view is created.
  */
 public class StoreFragment extends Fragment  {
+    /**
+     * Tag for this fragment's logcat output: the store request, the search filter and the steps
+     * that lead to the map opening, or not opening. Static so the static showAlert can use it.
+     */
+    private static final String TAG = "StoreFragment";
     RecyclerView store_recycler;
     ProgressBar store_progreess;
     StoreAdapter storeAdapter;
@@ -134,7 +140,11 @@
         String restoredText = prefs.getString("lang_code", null);
         if (restoredText != null) {
             lang_code = prefs.getString("lang_code", "");
-        }
+        } else {
+            // Worth flagging, since a null lang_code ends up in the query as the text "null".
+            Log.w(TAG, "No lang_code in preferences, keeping lang_code=" + lang_code);
+        }
+        Log.d(TAG, "Requesting store list with lang=" + lang_code);
         // The query is appended directly to Utils.BASE_URL; for example, lang_code "en" gives a
         // tail of action_app=store&lang=en.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Utils.BASE_URL+"action_app=store&lang="+ lang_code,new Response.Listener<String>() {
@@ -176,18 +186,31 @@
                             // Typing before this point does not filter the list, because no
                             // watcher exists until a load succeeds.
                             addTextListener();
+                            Log.d(TAG, "Loaded " + storelist.size() + " stores from " + recordsarray.length() + " records");
+                        } else {
+                            Log.w(TAG, "Store request returned no records; progress bar and list left as they are");
                         }
 
+                    } else {
+                        Log.w(TAG, "Store request answered success=" + jsonObj.getString("success")
+                                + "; progress bar and list left as they are");
                     }
                 } catch (JSONException e) {
+                    // storelist is cleared before the loop, so when a record is missing a key its
+                    // size here is the index of that record.
+                    Log.e(TAG, "Could not parse store response of " + response.length() + " chars, storelist holds "
+                            + storelist.size() + " entries", e);
                     store_progreess.setVisibility(View.GONE);
                     Utils.showToastMessage(AppController.getInstance(),variables.get("server_error"),3);
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP answer arrived at all, for example on a
+                // timeout or with no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Store request failed, HTTP status " + status, error);
                 store_progreess.setVisibility(View.GONE);
                 Utils.showToastMessage(AppController.getInstance(),variables.get("server_error"),3);
             }
@@ -382,12 +405,15 @@
                 != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
             // Request code 1 matches the only case handled in onRequestPermissionsResult.
+            Log.i(TAG, "Location permission missing, requesting it; the map is not opened on this call");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else {
             gps = new GPSTracker(context, activity);
             if (gps.canGetLocation()) {
                 double latitude = gps.getLatitude();
                 double longitude = gps.getLongitude();
+                Log.d(TAG, "Device position " + latitude + "," + longitude + ", opening map for "
+                        + (store != null ? "store " + store.getName() : "all records") + " in 1000 ms");
                 // The device position reaches the map through these static fields, while the
                 // store's own coordinates travel as intent extras.
                 BaseGoogleMapsActivity.longitude = longitude;
@@ -412,17 +438,24 @@
                             mapsIntent.putExtra("store_fax", store.getFaxs());
                             mapsIntent.putExtra("store_direction", store.getDirection());
                             mapsIntent.putExtra("map_arry","");
+                            Log.d(TAG, "Starting map for store " + store.getName() + " at "
+                                    + store.getLatitude() + "," + store.getLongitude());
                             context.startActivity(mapsIntent);
                         }
-                        // store list not loaded yet: nothing to show on the map
                         else if (recordsarray != null) {
+                            Log.d(TAG, "Starting map with all " + recordsarray.length() + " records");
                             Intent maphome = new Intent(context, MapsActivity.class);
                             maphome.putExtra("map_arry", recordsarray.toString());
                             context.startActivity(maphome);
                         }
+                        // store list not loaded yet: nothing to show on the map
+                        else {
+                            Log.w(TAG, "Map not opened: no store selected and no records loaded yet");
+                        }
                     }
                 }, 1000);
             } else {
+                Log.w(TAG, "Location unavailable, resetting stored position and showing the settings alert");
                 // Resetting the static coordinates to 0.0 means a position from an earlier call is
                 // not kept when no location is available now.
                 BaseGoogleMapsActivity.longitude = 0.0;
@@ -445,14 +478,19 @@
             case 1: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Location permission granted; the map opens on the next tap");
                     gps = new GPSTracker(getContext(), getActivity());
                     if (gps.canGetLocation()) {
                         gps.getLatitude();
                         gps.getLongitude();
                     } else {
+                        Log.w(TAG, "Location permission granted but location unavailable, showing the settings alert");
                         gps.showSettingsAlert();
                     }
                 } else {
+                    // An empty result array means the request was interrupted rather than refused.
+                    Log.w(TAG, "Location permission refused or request interrupted (" + grantResults.length
+                            + " results), position reset to 0.0");
                     BaseGoogleMapsActivity.longitude = 0.0;
                     BaseGoogleMapsActivity.latitude = 0.0;
                 }
@@ -483,6 +521,8 @@
                 store_recycler.setLayoutManager(mLayoutManager);
                 // A new adapter and layout manager are built for each text change, over the
                 // filtered copy, which leaves storelist intact for the next query.
+                Log.d(TAG, "Search \"" + query + "\" matched " + filteredList.size() + " of "
+                        + storelist.size() + " stores");
                 storeAdapter = new StoreAdapter(getContext(), filteredList);
                 store_recycler.setAdapter(storeAdapter);
                 storeAdapter.notifyDataSetChanged();
